Before loading finishes, every missed getString reads the preferences file and splits each entry into a key/value array, even entries for unrelated keys. With many stored keys this is wasteful on a call that runs under the instance lock. The lookup should do less work per call and return exactly the same values.

Until loading finishes, a getString miss falls back to getValueFromFile. After reading the file into one string, getValueFromFile splits it on "<gg>" into an array of entries. It then runs a regex split on "<:>" for every entry and keeps the last pair whose first part equals the key. So every entry in the file costs a substring plus a pair array, even though at most a few entries can ever match. That cost grows with the number of keys and is paid again on each miss, while the instance lock is held.

An entry can only produce pair[0] equal to key if its text begins with the key followed by "<:>". I build that prefix once per call and walk the file with indexOf on "<gg>". I only split the segment whose text starts with the prefix at its position. I could also make the whole parse hand-written, but the inner split drops trailing empty strings, which is subtle: "k<:>" and "k<:><:>" are skipped, while "k<:><:>x" gives "". Keeping split for the matching segment preserves those rules exactly. Stopping at the first match would be faster still, but a later duplicate key has to win, so the scan stays complete.

I keep the pair.length and key.equals checks, so odd keys still behave as before. A key that itself contains "<:>" or "<gg>" can pass startsWith, but split or the segment boundary then makes the equals check fail, just as it never matched before. Empty segments, including an empty file, never start with the non-empty prefix. The indexOf walk finds the same non-overlapping boundaries as split on a literal delimiter. A test should pin duplicates (the last value wins), "k<:>" being ignored, "k<:><:>x" giving "", and a key that is a prefix of another key.

For a file "a<:>1<gg>b<:>2<gg>" and key "b", the present code builds two entry strings and two pair arrays and returns "2". The new scan splits only "b<:>2" and also returns "2". For key "c", both return null, but the new scan splits nothing.

@@ -251,6 +251,7 @@
 			return null;
 		}
 		String value = null;
+		String prefix = key + "<:>";
 		File packageDir = new File(mDir);
 		if (!(packageDir.exists() && packageDir.isDirectory())) {
 			return null;
@@ -294,16 +295,21 @@
         if (str == null) {
         	return null;
         }
-        String[] values = str.split("<gg>");
-        for (String entry : values) {
-        	String[] pair = entry.split("<:>");
-        	int len = pair.length;
-        	if (len < 2) {
-        		continue;
-        	}
-        	if (key.equals(pair[0])) {
-        		value = pair[1];
-        	}
+        // Only entries starting with key and "<:>" can match, so only those get split.
+        int start = 0;
+        int total = str.length();
+        while (start < total) {
+        	int end = str.indexOf("<gg>", start);
+        	if (end < 0) {
+        		end = total;
+        	}
+        	if (str.startsWith(prefix, start)) {
+        		String[] pair = str.substring(start, end).split("<:>");
+        		if (pair.length >= 2 && key.equals(pair[0])) {
+        			value = pair[1];
+        		}
+        	}
+        	start = end + 4;
         }
         return value;
 	}
